The fund sheet button ties its look to its behaviour through one number. A variant of 0 always gives the primary style with click action 0, and anything else gives the secondary style with click action 1. A screen that wants a secondary-styled button running the primary action, or the reverse, cannot get it without duplicating this class. Callers should be able to choose the click action separately from the style, and action values that do not exist should be rejected. Existing callers that pass only the variant must keep exactly today's pairing and drawing.

Today the class carries a single int, variant, and the switch in f uses it for two unrelated decisions. Case 0 passes the literal 0 to ButtonClickAction and draws with ButtonContents.primary under group key 2120257981. The default case passes the literal 1 and draws with ButtonContents.secondary under group key 2120265278. Because the action kind is a literal inside each branch, the style chosen by the caller also fixes which action runs. Nothing in the class lets a caller pick one without the other.

I want a second field, actionVariant, that decides only the kind handed to ButtonClickAction, while variant keeps deciding the style and group key. The existing seven-argument constructor stays and delegates to a new eight-argument constructor with the action kind derived as variant == 0 ? 0 : 1. That mapping reproduces the current branches exactly: 0 gives 0, and every other value, 1, 5 or negative ones, falls to the default branch today and gets 1. So a caller that passes only variant sees no difference at all.

I considered letting the switch itself decide more cases, for example adding case 2 and case 3 for the crossed pairings. That would copy the whole body twice more, with more group keys to invent, and the two branches are already near duplicates. Keeping style and action as two independent inputs gives all four pairings with no new branches. It also leaves the switch and its two group keys untouched, and the composer group structure depends on those keys.

The new constructor validates actionVariant and throws IllegalArgumentException when it is neither 0 nor 1. ButtonClickAction is only ever built with 0 or 1 in these lines, and I do not want a typo to produce an action kind nobody handles. I keep variant unvalidated. Today any non-zero value draws the secondary button, and changing that would break callers that rightly pass such values now. For example, new FundSheetContent(0, 2, ...) throws with the message "actionVariant must be 0 or 1: 2". The seven-argument form can never reach that throw, because its mapping only yields 0 or 1.

The cached action needs care. The file comments say the action is rebuilt only when a compared input has changed or H() returns the T.l_2.a marker. The compared inputs are the h and f checks or-ed into changed: scope, launcher, repository, context and callback. If a later pass builds this content with the same five inputs but a different actionVariant, the current logic would reuse the action built with the old kind. So the new field has to join the comparison. I add a sixth term, composer.h(Integer.valueOf(this.actionVariant)), appended after the callback check in both branches. Because every term is always evaluated with |, the new check runs on every pass in the same position. The comment that says "all five checks" becomes false, so I update it to six.

In both branches, the literal passed to ButtonClickAction becomes this.actionVariant. The comment in the default branch currently says it is the same as variant 0 but with ButtonClickAction variant 1. That is no longer true, so I reword it to say that only the group key and ButtonContents.secondary differ, and that the action kind comes from actionVariant in both branches. The header comment at the top also says the click action is built from the captured inputs without mentioning a kind. I extend it to describe the default pairing and the option to choose the action separately.

Two examples. With new FundSheetContent(1, cb, scope, state, ctx, launcher, repo), the code today takes the default branch, builds ButtonClickAction(1, ...) and draws the secondary button. Under the new lines, the delegating constructor sets actionVariant to 1, so the result is the same branch, the same action kind and the same drawing. With new FundSheetContent(1, 0, cb, scope, state, ctx, launcher, repo), no such call is possible today. Under the new lines it takes the default branch and draws ButtonContents.secondary under key 2120265278, but builds ButtonClickAction(0, ...).

Nothing else in the class has to move. The variant field keeps its name and meaning, the seven-argument constructor keeps its signature, and J1_2.j receives the same arguments apart from whatever action object was built. I found no callers of this class elsewhere, so the only compatibility concern is the public surface, which only grows. The new field is public and final like its neighbours, which matches the class's style.

A test should check several things. The seven-argument constructor yields actionVariant 0 for variant 0, and 1 for variant 1 and for an arbitrary non-zero value. The eight-argument constructor keeps both values as given and rejects 2 and -1. On a composition pass, the crossed pairing draws the secondary contents with an action of kind 0. Finally, two consecutive passes that differ only in actionVariant must produce a fresh action on the second pass, while two identical passes must still reuse the cached object.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two buttons, primary or secondary according to variant. The click action is a
- * ButtonClickAction built from the captured callback, scope, state, context, launcher and
- * repository. The action is cached in the composer through H() and b0 and is rebuilt only when a
- * compared input has changed, so repeated passes reuse the same object.
+ * ButtonClickAction of kind actionVariant built from the captured callback, scope, state, context,
+ * launcher and repository. By default the action kind follows the style (0 for primary, 1 for
+ * secondary), but a caller may pair either style with either action. The action is cached in the
+ * composer through H() and b0 and is rebuilt only when a compared input has changed, so repeated
+ * passes reuse the same object.
  */
 package app.auth.ui;
 
@@ -17,6 +19,7 @@
 
 public final class FundSheetContent implements G3.e_2 {
     public final int variant;
+    public final int actionVariant;
     public final CoroutineScope scope;
     public final ChangeListener launcher;
     public final Repository repository;
@@ -25,7 +28,20 @@
     public final T.Z_2 state;
 
     public FundSheetContent(int variant, G3.c_2 callback, CoroutineScope scope, T.Z_2 state, Context context, ChangeListener launcher, Repository repository) {
+        this(variant, variant == 0 ? 0 : 1, callback, scope, state, context, launcher, repository);
+    }
+
+    /**
+     * Like the seven-argument constructor, but the ButtonClickAction kind is chosen separately
+     * from the button style. variant still picks primary (0) or secondary (anything else), while
+     * actionVariant must be 0 or 1.
+     */
+    public FundSheetContent(int variant, int actionVariant, G3.c_2 callback, CoroutineScope scope, T.Z_2 state, Context context, ChangeListener launcher, Repository repository) {
+        if (actionVariant != 0 && actionVariant != 1) {
+            throw new IllegalArgumentException("actionVariant must be 0 or 1: " + actionVariant);
+        }
         this.variant = variant;
+        this.actionVariant = actionVariant;
         this.scope = scope;
         this.launcher = launcher;
         this.repository = repository;
@@ -44,14 +60,15 @@
                 // skip to M(), while obj2 = 3 always draws.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
                     composer.R(2120257981);
-                    // Uses | rather than ||, so all five checks are evaluated on every pass
-                    // instead of stopping at the first true one.
-                    boolean changed = composer.h(this.scope) | composer.h(this.launcher) | composer.h(this.repository) | composer.h(this.context) | composer.f(this.callback);
+                    // Uses | rather than ||, so all six checks are evaluated on every pass
+                    // instead of stopping at the first true one. The last check makes a change
+                    // of actionVariant rebuild the action like any other input.
+                    boolean changed = composer.h(this.scope) | composer.h(this.launcher) | composer.h(this.repository) | composer.h(this.context) | composer.f(this.callback) | composer.h(Integer.valueOf(this.actionVariant));
                     onClick = composer.H();
                     // Builds a fresh action when any input changed or H() returns the T.l_2.a
                     // marker. It is then stored with b0 so the next pass finds it.
                     if (changed || onClick == T.l_2.a) {
-                        onClick = new ButtonClickAction(0, this.callback, this.scope, this.state, this.context, this.launcher, this.repository);
+                        onClick = new ButtonClickAction(this.actionVariant, this.callback, this.scope, this.state, this.context, this.launcher, this.repository);
                         composer.b0(onClick);
                     }
                     // p(false) follows the R call with this variant's key, bracketing the cached
@@ -66,12 +83,12 @@
                 T.p_2 composer2 = (T.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.y()) {
                     composer2.R(2120265278);
-                    boolean changed2 = composer2.h(this.scope) | composer2.h(this.launcher) | composer2.h(this.repository) | composer2.h(this.context) | composer2.f(this.callback);
+                    boolean changed2 = composer2.h(this.scope) | composer2.h(this.launcher) | composer2.h(this.repository) | composer2.h(this.context) | composer2.f(this.callback) | composer2.h(Integer.valueOf(this.actionVariant));
                     onClick = composer2.H();
                     if (changed2 || onClick == T.l_2.a) {
-                        // Same as variant 0, but with ButtonClickAction variant 1, group key
-                        // 2120265278 and ButtonContents.secondary.
-                        onClick = new ButtonClickAction(1, this.callback, this.scope, this.state, this.context, this.launcher, this.repository);
+                        // Same as variant 0, but with group key 2120265278 and
+                        // ButtonContents.secondary; the action kind still comes from actionVariant.
+                        onClick = new ButtonClickAction(this.actionVariant, this.callback, this.scope, this.state, this.context, this.launcher, this.repository);
                         composer2.b0(onClick);
                     }
                     composer2.p(false);
